The live support sheet takes a single dismiss callback, and its close button runs that same callback. A screen therefore cannot tell a deliberate tap on the close button from any other dismissal, for example to end the support session only on a tap.

Let callers supply an optional separate action for the close button as a last argument. When it is given, a tap runs only that action, while the sheet's own dismissal keeps using the existing callback. The choice must survive recomposition. Callers that pass nothing extra must get exactly today's behaviour.

LiveSupportSheet has one callback for leaving the sheet, onDismiss. The file's opening comment says that onDismiss goes to g3_2.a, and the button content is built as CloseButtonLambda(0, onDismiss). Both routes therefore end in the same function object. Whatever a caller puts in that function runs for either route, and nothing in the call tells it which route was taken.

The distinction is useful in a support sheet. Tapping a close button is a clear decision to leave, while other dismissals, probably a swipe or a tap outside, can be accidental. A screen may want to keep the session in one case and end it in the other. Since the two uses of the callback are already separate places in the code, the sheet only lacks a way to feed them different functions.

I add an optional last parameter, onCloseClick, whose default value is onDismiss. Putting it after changed keeps every positional argument where it is, so existing Kotlin source still compiles as written. The default also means that a call without the argument hands the button the same function object it gets now. I prefer this to a flag passed into onDismiss, because that would change the type of a callback that callers already supply.

The button itself needs no new behaviour. CloseButtonLambda already accepts the function to call, so passing it onCloseClick is enough. When a caller supplies its own action, a tap runs that action and does not also run onDismiss. Calling both would bring back the ambiguity, and a caller who wants both can call onDismiss from the new action. The KDoc has to say this, because a close action that does nothing to hide the sheet leaves it open.

The change mask needs more care than the button. Every parameter has a pair of bits in dirtyAll, and the highest pair today is 1048576 or 524288 for onDismiss. The pairs are three bits apart, so the next one is 8388608 or 4194304. The comparison has to grow with it: the mask 0x92493 becomes 0x492493, and the value that stands for all checks false goes from 599186 to 4793490.

Take changed equal to 0 with all checks false. At present dirtyAll is 599186, the masked value is the same number, and the second argument to U is false. With the eighth pair, dirtyAll is 599186 plus 4194304, which is 4793490. The new mask keeps all of those bits, so the comparison still gives false. A sheet with unchanged inputs therefore presents the same answer to U as before.

Now suppose only the check on onCloseClick returns true. Then dirtyAll is 599186 plus 8388608, which is 8987794. The new mask drops the 8388608 bit and leaves 599186, which differs from 4793490, so the second argument to U is true. If I recorded the new bits but left the old mask and constant alone, the masked value would equal 599186 and the argument would be false. The button could then keep an outdated action, and that is why the mask and the constant must change together with the new pair.

The restart path is the other place where the option could get lost. The scope receives LiveSupportSheetRestart with the seven original arguments and changed, and that constructor call has no room for an eighth function. If I used it for every case, a restart would probably call the sheet without the close action, and the default would quietly turn the button back into onDismiss. The first composition would look right and a later one would not.

Changing LiveSupportSheetRestart would reach beyond this file, so I add a small private class here, LiveSupportSheetCloseRestart, which stores all the arguments and calls LiveSupportSheet again. It is used only when onCloseClick is a different object from onDismiss. When they are the same object, the existing restart class is still correct, because the default reproduces the same function, and those callers keep the restart they have today. The new class implements a function of a composer and an Int. That is probably the type scope.d expects, but it still has to be checked by compiling against it.

The new class passes changed or 1 when it calls the sheet. The low bit is part of the mask but not of 4793490, so with that bit set the masked value can never equal the constant, and the second argument to U is true. With changed equal to 0 and all checks false, for example, the restart gives 4793491 and the comparison succeeds. Without the low bit, a restart whose arguments are all unchanged would look like a call that can be skipped.

One consequence to keep in mind is that the new check runs on every call, including calls that use the default. It has to, because composer checks should happen in the same order each time, and a check made only for custom actions would shift whatever follows it. Later uses of dirtyAll should also ignore the two new high bits, and I still have to check that. The comments that count seven parameters or quote 599186 become false, so they change as well.

Tests should pin down four things. Without the extra argument, a tap on the close button calls onDismiss once. With a separate action, a tap calls that action once and onDismiss not at all, while dismissing the sheet itself calls only onDismiss. After the sheet's scope is restarted, a tap still reaches the separate action. Finally, when a parent recomposes with a new close action and leaves everything else unchanged, a tap runs the new action, which covers the extended mask.

@@ -1,11 +1,12 @@
 /*
  * Builds the live support bottom sheet and its close button by calling the Composer API directly.
- * LiveSupportSheet packs a changed-or-not bit pair for each of its seven parameters into one mask.
+ * LiveSupportSheet packs a changed-or-not bit pair for each of its eight parameters into one mask.
  * When U accepts that mask, it passes onDismiss, a tagged modifier, a sheet state, a shape and two
  * lambdas wrapped by z2.e_2.d (CloseButtonLambda and SheetContentLambda) to g3_2.a. Otherwise it
- * calls X. CloseButton uses the same pattern and emits two nested layout nodes whose inner
- * modifier carries onDismiss. Both end by handing a lambda built from their original arguments to
- * the scope from v(), if there is one.
+ * calls X. CloseButtonLambda receives onCloseClick, which is onDismiss unless the caller supplies
+ * a separate action. CloseButton uses the same pattern and emits two nested layout nodes whose
+ * inner modifier carries onDismiss. Both end by handing a lambda built from their original
+ * arguments to the scope from v(), if there is one.
  */
 package app.compose
 
@@ -54,6 +55,10 @@
 
 /**
  * Shows the live support bottom sheet.
+ *
+ * [onDismiss] is called when the sheet itself is dismissed. [onCloseClick] is called when the close
+ * button is tapped and defaults to [onDismiss]. A separate [onCloseClick] replaces [onDismiss] for
+ * that tap, so it has to hide the sheet itself if the sheet should go away.
  */
 fun LiveSupportSheet(
     sheet: SupportSheetKind,
@@ -64,7 +69,8 @@
     onCtaClick: Function2<*, *, *>,
     onDismiss: () -> Unit,
     composer: o_2,
-    changed: Int
+    changed: Int,
+    onCloseClick: () -> Unit = onDismiss
 ) {
     val composerImpl = composer as s_2
     composerImpl.f0(-610035367)
@@ -76,11 +82,12 @@
         (if (composerImpl.i(onOrderChipClick)) 2048 else 1024) or
         (if (composerImpl.i(onRetry)) 16384 else 8192) or
         (if (composerImpl.i(onCtaClick)) 131072 else 65536)
-    val dirtyAll = (if (composerImpl.i(onDismiss)) 1048576 else 524288) or dirty
-    // For example, if all seven checks return false and changed is 0, dirtyAll is
-    // 2+16+128+1024+8192+65536+524288 = 599186. The masked value then equals 599186, so U's second
-    // argument is false.
-    if (composerImpl.U(dirtyAll and 1, (0x92493 and dirtyAll) != 599186)) {
+    val dirtyAll = (if (composerImpl.i(onDismiss)) 1048576 else 524288) or
+        (if (composerImpl.i(onCloseClick)) 8388608 else 4194304) or dirty
+    // For example, if all eight checks return false and changed is 0, dirtyAll is
+    // 2+16+128+1024+8192+65536+524288+4194304 = 4793490. The masked value then equals 4793490, so
+    // U's second argument is false.
+    if (composerImpl.U(dirtyAll and 1, (0x492493 and dirtyAll) != 4793490)) {
         val sheetState: o5_2 = g3_2.f(true, null, composerImpl, 6, 2)
         val cornerRadius = SheetPadding
         // Passes SheetPadding to the first two corner arguments and 0f to the other two.
@@ -96,7 +103,8 @@
             0L,
             0f,
             0L,
-            z2.e_2.d(-1065251826, CloseButtonLambda(0, onDismiss), composerImpl),
+            // Only the close button gets onCloseClick; the sheet itself keeps onDismiss.
+            z2.e_2.d(-1065251826, CloseButtonLambda(0, onCloseClick), composerImpl),
             null,
             null,
             z2.e_2.d(
@@ -114,9 +122,40 @@
     }
     val scope: x1_2? = composerImpl.v()
     if (scope != null) {
-        // Receives the incoming changed value, not dirtyAll, together with all seven original
-        // arguments.
-        scope.d = LiveSupportSheetRestart(sheet, session, label, onOrderChipClick, onRetry, onCtaClick, onDismiss, changed)
+        // Both restarts receive the incoming changed value, not dirtyAll, together with the
+        // original arguments. LiveSupportSheetRestart has no close action, so it is only used when
+        // the default would restore the same one.
+        if (onCloseClick === onDismiss) {
+            scope.d = LiveSupportSheetRestart(sheet, session, label, onOrderChipClick, onRetry, onCtaClick, onDismiss, changed)
+        } else {
+            scope.d = LiveSupportSheetCloseRestart(
+                sheet, session, label, onOrderChipClick, onRetry, onCtaClick, onDismiss, onCloseClick, changed
+            )
+        }
+    }
+}
+
+/**
+ * Restarts [LiveSupportSheet] when its close button has an action of its own.
+ */
+private class LiveSupportSheetCloseRestart(
+    private val sheet: SupportSheetKind,
+    private val session: SupportSession?,
+    private val label: String?,
+    private val onOrderChipClick: j80.l_2,
+    private val onRetry: () -> Unit,
+    private val onCtaClick: Function2<*, *, *>,
+    private val onDismiss: () -> Unit,
+    private val onCloseClick: () -> Unit,
+    private val changed: Int
+) : (o_2, Int) -> Unit {
+    override fun invoke(composer: o_2, flags: Int) {
+        // With the low bit set, the masked value in LiveSupportSheet never equals 4793490, so U's
+        // second argument is true.
+        LiveSupportSheet(
+            sheet, session, label, onOrderChipClick, onRetry, onCtaClick, onDismiss,
+            composer, changed or 1, onCloseClick
+        )
     }
 }
 
